The symbol class gives callers a raw type number, but no way to ask whether a scanned symbol is a retail product code. Callers have to work that out from the constants, and those are easy to misread: the EAN, UPC and ISBN values are not contiguous, an unrelated symbology sits in the gap, and one UPC type is declared away from the rest. Please let callers ask this directly, both of a symbol and of a type number they have kept. Existing type values and existing methods must stay as they are.

Today the class exposes symbologies as plain integers and leaves all grouping to the caller. An app that looks up prices or books needs one yes or no answer: is this an EAN, UPC or ISBN symbol? The only route is to take the number from getType and compare it with each relevant constant.

The constants invite a mistake here. EAN8, UPCE and ISBN10 are 8, 9 and 10, and UPCA, EAN13 and ISBN13 are 12, 13 and 14, so the list reads almost like a run. The missing 11 is CODE11, declared further down between CODE93 and DATABAR, and it is not a product code. UPCE1 is 7, but it stands at the very end after Hanxin, next to types that have nothing to do with retail.

Take the shortcut a caller would naturally write, a range test from EAN8 to ISBN13. For a CODE11 symbol the type is 11, which lies between 8 and 14, so the test says yes and a code from another symbology goes to a product lookup. For a UPCE1 symbol the type is 7, so the test says no and a real product code is dropped. With the new check, 11 gives false and 7 gives true, while 13 gives true either way.

I want the knowledge to live beside the constants, so I am adding isProductCode in two forms. The instance form asks the symbol itself. The static form takes a type number, for code that has stored the value from getType and no longer holds the symbol. The instance form only passes getType to the static one, so there is a single list of types and the two cannot disagree.

For the test itself I prefer a switch that names all seven constants over a range with an exception for 11. A range from 7 to 14 minus CODE11 gives the same answer for these values, but it hides the reasoning in arithmetic and would silently accept any code later placed in that span. Renumbering or reordering the constants is not an option either: the numbers are probably fixed by the native side, and callers may have compiled them in. I leave every declaration where it is and only add short comments at the three spots that mislead.

The boundary of the group needs to be stated. DATABAR and its two variants can carry item numbers too, but they are separate symbologies with other possible contents, so 34, 35 and 36 give false, and the method comment says the group is EAN, UPC and ISBN only. Everything else falls into the default branch, so AZTEC at 54 gives false, as does any number the class does not declare.

Going through getType matters for the instance form. A cached 0 there means the type has not been fetched, so reading the field directly could answer false for a symbol nobody has queried yet. Calling getType fetches the type when needed and reuses it afterwards. If the native side reports NONE, the answer is false and the type is queried again next time, which is how getType already behaves. Nothing that exists changes its result, and SymbolIterator, which only calls next and builds the following Symbol, is unaffected.

A test should pin all seven product types as true through the static form, with UPCE1 as the one most likely to be forgotten. It should pin CODE11 as false, since that is the value a later tidy-up into a range would break, along with 0, DATABAR and AZTEC. The instance form deserves one check on a fresh symbol whose type has not been read before. Since the class depends on native code, even the static cases probably have to run where the native library can be loaded, which still has to be checked.

@@ -16,6 +16,7 @@
    public static final int EAN8 = 8;
    public static final int UPCE = 9;
    public static final int ISBN10 = 10;
+   // The product codes skip 11, which is CODE11 below. Use isProductCode, not a range check.
    public static final int UPCA = 12;
    public static final int EAN13 = 13;
    public static final int ISBN13 = 14;
@@ -25,6 +26,7 @@
    public static final int CODABAR = 18;
    public static final int CODE39 = 19;
    public static final int CODE93 = 20;
+   // Not a product code, although its value lies between ISBN10 and UPCA.
    public static final int CODE11 = 11;
    public static final int DATABAR = 34;
    public static final int DATABAR_EXP = 35;
@@ -36,6 +38,7 @@
    public static final int AZTEC = 54;
    public static final int DataMatrix = 55;
    public static final int Hanxin = 56;
+   // A product code like UPCE, although it is declared apart from the others.
    public static final int UPCE1 = 7;
    private int type;
    private long peer;
@@ -83,6 +86,40 @@
       this.destroy();
    }
 
+   /**
+    * Tells whether this symbol is a product code, that is, one of the EAN, UPC or ISBN types. The
+    * type is read through getType, so it is fetched first if that has not happened yet.
+    */
+   public boolean isProductCode() {
+      return isProductCode(this.getType());
+   }
+
+   /**
+    * Makes the same check for a type value that getType returned earlier.
+    *
+    * The DATABAR types are not counted, because they are not limited to product numbers. NONE,
+    * PARTIAL and values that this class does not declare give false.
+    */
+   public static boolean isProductCode(int type) {
+      // The values are not contiguous, so every type is named here.
+      switch (type) {
+         case EAN8:
+         case EAN13:
+         case UPCA:
+         case UPCE:
+         case UPCE1:
+         case ISBN10:
+         case ISBN13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the symbology code of this symbol, one of the constants above. Use isProductCode to
+    * test for the EAN, UPC and ISBN types as a group.
+    */
    public int getType() {
       // A cached 0 means the type has not been fetched. If the native side reports NONE, it is
       // queried again on every call.
